Some papers in the list can only be submitted a limited number of times, but a row gives no hint of that. The status label says only how far the user has got, and the limit surfaces only after tapping the button. Rows for attempt-limited papers should show in the status label how many attempts are left out of the total. When none are left, the button should carry the existing "show detail" text. Once the server has reported a count for a paper, its row should reflect that straight away. Unlimited papers and link papers keep their present look.

A row for an ordinary paper gets its label and button text purely from the answer state. In the fallback case of getView, for instance, the label becomes ixvelix_pad_un_excise and the button ixvelix_pad_start_excise, and binding moves on without ever asking whether the paper has an attempt limit. The adapter does know about limits: the submit-times callback ends by handing contestTimes and submitTimes to showTimeDialog. So the information exists, but the user meets it only after tapping and, when online, waiting for a reply.

I want the row to say it up front. The natural spot is right after the state branches have set their texts, still inside the part that handles non-link papers. There I can append the remaining count to whatever label the state chose, instead of repeating the limit logic in each state. Appending is safe on recycled rows because the state branches run first on every bind and replace the label in full, so a suffix from an earlier paper cannot pile up. Link papers take the other branch, where the label is made INVISIBLE, so they never reach the new step.

The count needs a source. PaperDao.getDoneTimes gives the local number for a paperViewID, and it is cheap enough to read only for papers whose getContestTimes is above zero. It is not sufficient alone, though, because attempts made on another device are probably known only to the server. If I used the local number only, a row could promise two attempts and the dialog could then say there are none. So I keep the server's last answer in the adapter, keyed by paperViewID, and use the larger of the two counts. Taking the larger one also lets a later local submission move the row forward when the remembered reply has become old.

The key needs care. The callback may replace the paper's paperViewID with the one from the response just before it finishes. I therefore record the count after that replacement, using the paper's current id, so that the next bind looks it up under the same value. Then I call notifyDataSetChanged before the dialog opens, so the row behind it already agrees with it. A rebind also reads the answer state again, which would happen on the next scroll in any case.

Take a not-started paper with a limit of 3 and one local attempt. Today its label is just the ixvelix_pad_un_excise text; with the new step the same text is followed by （剩余2/3次）, and the button still reads ixvelix_pad_start_excise. Now suppose the server replies that 3 attempts are used. Today the row does not change at all. Afterwards the larger count is 3, the label ends in （剩余0/3次）, and the button shows exam_go_show_detail. With a limit of 0 the helper returns at once and both texts stay as the state set them.

Changing the button at zero matters because an invitation to start or redo is misleading when no attempt is left; the dialog that follows probably offers the report at that point. I reuse the existing exam_go_show_detail string for this. The suffix is a literal, as I have no existing resource in view that fits it. I also clamp the remainder at zero, since a server count above the limit would otherwise show a negative number.

Some limits remain. If the local count is ahead of the server's, the row shows the more cautious figure until the two agree. A link row keeps whatever button text its recycled view carried, because its branch touches only the label; that is already so today. Longer labels might be cut off in the row layout, which still has to be checked on a device. The constructor keeps its four arguments, so the controller that builds the adapter needs no change.

The existing test already adds a link paper to papers and calls getView directly, and that style suits new cases. I would pin down a limited paper with attempts left, one with none left and the changed button, an unlimited paper with the plain label, and one view rebound from a limited paper to an unlimited one, to show that the suffix disappears. A further case should feed a server count higher than the local one and check that the row follows it.

@@ -57,7 +57,9 @@
 import newexam.dao.PaperDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题库列表
@@ -81,6 +83,11 @@
      * Passed through unchanged to every exam and report launch.
      */
     public boolean fromCourse;
+    /**
+     * Attempts used as last reported by the server, keyed by paperViewID. Papers the server has not
+     * been asked about have no entry, and their rows rely on the local count alone.
+     */
+    public final Map<String, Integer> serverSubmitTimes = new HashMap<>();
 
 
     public PaperListAdapter(PadFullExamPaperActivity activity, String courseId, boolean fromCourse, ArrayList<ViewPapersNameBean> papers) {
@@ -142,6 +149,9 @@
                 holder.unfinishedView.setText(StringResources.ixvelix_pad_un_excise);
                 holder.actionView.setText(StringResources.ixvelix_pad_start_excise);
             }
+            // Runs after the state texts are set, since it extends the label and may replace the
+            // button text.
+            bindRemainTimes(holder, paper);
         } else {
             holder.unfinishedView.setVisibility(View.INVISIBLE);
         }
@@ -181,6 +191,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 显示剩余答题次数
+     * Adds the attempts left to the status label of a paper with an attempt limit. When none are
+     * left, the button offers the details instead of another attempt.
+     */
+    public final void bindRemainTimes(PaperViewHolder holder, ViewPapersNameBean paper) {
+        // 最大答题次数,0为不限
+        int contestTimes = paper.getContestTimes();
+        if (contestTimes <= 0) {
+            return;
+        }
+        int usedTimes = PaperDao.getDoneTimes(paper.getPaperViewID());
+        // The server may know of attempts made elsewhere, and the local count may have grown since
+        // the last reply, so the larger of the two is used.
+        Integer serverTimes = serverSubmitTimes.get(paper.getPaperViewID());
+        if (serverTimes != null) {
+            usedTimes = Math.max(usedTimes, serverTimes);
+        }
+        int restTimes = Math.max(0, contestTimes - usedTimes);
+        holder.unfinishedView.append("（剩余" + restTimes + "/" + contestTimes + "次）");
+        if (restTimes == 0) {
+            holder.actionView.setText(StringResources.exam_go_show_detail);
+        }
     }
 
     public class PaperViewHolder {
@@ -270,6 +305,9 @@
                     paper.setPaperViewID(submitBean.getPaperViewID());
                 }
                 paper.setIsNewQZ(submitBean.getIsNewQZ());
+                // Stored under the id the paper has now, which is the one the next bind looks up.
+                serverSubmitTimes.put(paper.getPaperViewID(), submitTimes);
+                notifyDataSetChanged();
                 showTimeDialog(paper, position, contestTimes, submitTimes);
             }
         });
